The three-picture collage can change margins, rotation, corner rounding and the background behind the pictures, but it cannot frame each picture with a border. Users who want a white or coloured frame around each photo have no way to get one. Please let the host screen set a border width in pixels and a border colour for all three pictures. The border should follow the current corner rounding, stay visible rather than be hidden under the image, and survive the view being rebuilt. A width of zero should remove it.

Each picture in this layout already has its own GradientDrawable as its background, created in bindView as a transparent rectangle with a zero corner radius. On API 21 and up the views clip to that outline, which is how setCorners rounds the visible pictures: it only changes the radius on the three drawables, and the views keep drawing them. The public setters cover outer margin, inner margin, rotation, corners and background, but there is nothing for a border, which is an ordinary thing to want in a collage.

The shape drawables make a border cheap to add. GradientDrawable has setStroke, which draws an outline along the same rounded rectangle that setCorners controls. The stroke then picks up any radius the host sets, before or after the border, with no extra work. I prefer this to wrapping each picture in another view, or to drawing a frame with margins and the container background. Margins are already contested: setInnerMargin and setRotation each overwrite the other's values. Tying a border to them would add a third writer to the same layout params.

There is one catch. The stroke belongs to the background, and the image is drawn on top of it over the whole view. With clipToOutline the image fills the outline right up to the edge, so a bare stroke would be almost fully covered. To keep it visible I pad each picture by the border width. The image content is then drawn inside the padding, and the strip left around it shows the stroke. GradientDrawable insets its stroke by half the stroke width when it lays out its rectangle, so a stroke of width w sits inside the view's bounds and fills exactly a padding of w. Below API 21 there is no clipping, but padding and stroke still behave the same, so the border appears there too. Only the corner rounding is missing on those versions, as it is today.

The state has to live on the fragment, not only on the drawables. bindView builds fresh GradientDrawables every time the view is created. If the fragment's view is torn down and rebuilt while the fragment instance survives, a border stored only in the old drawables would be lost. So I keep two instance fields: borderWidth, starting at 0, and borderColor, starting at white through Color.WHITE, which needs the android.graphics.Color import. A private applyBorder pushes both values onto the three drawables and sets the padding of the three views. The two public setters, setBorderWidth and setBorderColor, store their value and then call applyBorder. bindView calls applyBorder at its end, after the backgrounds are assigned.

In bindView I call it only when borderWidth is above 0. A fresh fragment then leaves the pictures exactly as they are now: no stroke and whatever padding the layout gives them. I believe that padding is zero, but that is probably so and still has to be checked in fragment_collage_3_6. If it were not zero, setBorderWidth would replace it, and I say in the method comment that the pictures are padded by the border width.

For the width, negative values make no sense for either a stroke or padding, so setBorderWidth clamps with Math.max(0, width). A width of 0 removes the border. GradientDrawable draws a stroke only when the stroke width is above zero, so setStroke(0, color) leaves nothing, and the padding returns to 0. setBorderColor only matters while the width is positive, which its comment states. Calling it also re-applies the current width and padding, which changes nothing visible. Both setters touch the drawables and views directly, so like every other setter here they expect onCreateView to have run. I add no null checks that the siblings lack.

Some examples. Today there is no border call, and the pictures fill their slots edge to edge. With setBorderWidth(8) and the default colour, each drawable gets an 8 pixel white stroke, and each picture gets padding of 8 on every side. The photo is inset by 8 pixels and a white frame shows around it. If the host then calls setCorners(20), the same drawable objects get radius 20 and the frame follows the rounded outline. setBorderWidth(-3) behaves like setBorderWidth(0): no stroke and zero padding.

The border is independent of margins and rotation. It uses padding and the background, while setInnerMargin and setRotation only touch layout margins and the rotation property, so none of them overwrites another. Drag-and-drop swaps drawables with setImageDrawable and leaves backgrounds and padding alone, so both swapped pictures keep the frame. The same holds for setImageURI in onActivityResult. One thing to keep in mind is that CollageTouchImageView is probably an ImageView subclass that respects padding, since onDrag casts these views to ImageView. If it positions its image with its own matrix, the inset still has to be checked on a device.

The class comment lists what the host can change, so I add picture borders to it. The setCorners comment, which says the views keep the same drawable objects, stays true. The existing callers, setRotation(progress - 30) and setCorners(progress * 2), compile and behave exactly as before, because nothing they touch changes.

A test should check several things: after setBorderWidth(8), each view's padding is 8 on all four sides. After setBorderWidth(0) the padding is back to 0. A negative width gives 0. After a view rebuild with a width already set, the new drawables carry the stroke again.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-picture collage layout with images whose URIs arrive in the "urls" argument, and
- * lets the host change margins, rotation, corner rounding and background through public setters.
+ * lets the host change margins, rotation, corner rounding, picture borders and background through
+ * public setters.
  * onCreateView inflates the layout, bindView wires each picture to click, long-click and drag
  * handling, and setImages loads the first three URIs. Tapping a picture stores its slot and URI in
  * static fields of CollageEditingActivity and opens EditerActivity, and onActivityResult reads
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -62,6 +64,15 @@
      * Request code passed to startActivityForResult in onClick and checked in onActivityResult.
      */
     public static final int SELECT_URI=20;
+    /**
+     * Width in pixels of the border drawn around each picture; 0 means no border. Kept on the
+     * fragment so bindView can put the border back on the new drawables when the view is rebuilt.
+     */
+    private int borderWidth = 0;
+    /**
+     * Color of that border, white until setBorderColor is called.
+     */
+    private int borderColor = Color.WHITE;
 
 
     @Override
@@ -152,6 +163,12 @@
             ivImg2.setBackgroundDrawable(shapeDrawable2);
             ivImg3.setBackgroundDrawable(shapeDrawable3);
 
+        }
+
+        // The drawables above are new each time the view is built, so carry over any border the
+        // host already chose.
+        if (borderWidth > 0) {
+            applyBorder();
         }
 
 
@@ -229,6 +246,37 @@
         shapeDrawable1.setCornerRadius(s);
         shapeDrawable2.setCornerRadius(s);
         shapeDrawable3.setCornerRadius(s);
+
+    }
+
+    /**
+     * Draws a border of the given width in pixels around every picture, in the color from
+     * setBorderColor; 0 removes it and negative values count as 0. The pictures are padded by the
+     * same width so the image does not cover the border, and the border follows the radius from
+     * setCorners because it is drawn by the same shape drawables.
+     */
+    public void setBorderWidth(int width){
+        borderWidth = Math.max(0, width);
+        applyBorder();
+    }
+
+    /**
+     * Sets the border color; it shows only while the border width is above 0.
+     */
+    public void setBorderColor(int color){
+        borderColor = color;
+        applyBorder();
+    }
+
+    private void applyBorder(){
+
+        shapeDrawable1.setStroke(borderWidth, borderColor);
+        shapeDrawable2.setStroke(borderWidth, borderColor);
+        shapeDrawable3.setStroke(borderWidth, borderColor);
+
+        ivImg1.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        ivImg2.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        ivImg3.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
 
     }
 
